The image-loading callbacks on the shop photo page are harder to read than they need to be. The call that shows the loaded bitmap is written twice, once for tall images and once for all others, and the simulated progress loop is buried under needless nesting. Simplify both so later changes have one place to touch. What the user sees must not change.

Two callbacks of the same load carry structure that does no work. In onResourceReady, the branch for a height above 4096 sets the layout parameters and then calls img.setImageBitmap(resource), while the else branch contains only that same call. The comment above has to explain that both branches show the bitmap, which is a good sign that the shape of the code hides it. Anyone who later wants to alter how the bitmap is displayed has to remember to do it twice. In onStart, the progress loop sits inside an anonymous Runnable with its own run method, so a short counter starts several levels deep.

For the bitmap, I keep the condition around the layout work only and put the display call after it. The alternative is to show the bitmap first and adjust the height afterwards, but that reverses the order the tall case has today, where the view receives its new parameters before the image. Placing the shared call last preserves that order. The comment also has to change, since it speaks of two branches and only one remains; it should describe just the special treatment of tall bitmaps.

For the progress loop, Runnable has a single method, so a lambda passed to the Thread says the same thing with less wrapping. The screen that builds this adapter already passes a lambda as its click listener, so the language level allows it. The one thing that could differ is the meaning of this inside the body, and the loop never uses it: it only touches handler and its own counter. I leave the bound, the sleep and the printStackTrace handling alone. Pulling the loop into a separate method would also flatten it, but it would need the handler passed in and gains little for a single use.

Concrete values confirm the equivalence. A bitmap 5000 pixels high currently gets MATCH_PARENT width and a height of 4096, then is shown through the call inside the if; afterwards it gets the same parameters and is shown through the common call. One 3000 pixels high currently goes through the else and is only shown; afterwards it skips the condition and reaches that common call with its layout untouched. The edge is exactly 4096, which is not greater than 4096, so it keeps its layout in both forms. In every case the progress overlay is hidden next. The counter still sends 0 through 90, pausing 10 milliseconds after each message.

A test worth having would deliver bitmaps of heights 4096 and 4097 to onResourceReady and check that the image is set exactly once each time, that only the second changes the layout parameters, and that the overlay ends up GONE. For the counter, it is enough to check that messages 0 to 90 arrive in order. No caller needs to change, since both callbacks keep their signatures.

@@ -114,17 +114,14 @@
             @Override
             public void onStart() {
                 super.onStart();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //模拟加载进度
-                        for (int i = 0; i < 91; i++) {
-                            handler.sendEmptyMessage(i);
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                new Thread(() -> {
+                    //模拟加载进度
+                    for (int i = 0; i < 91; i++) {
+                        handler.sendEmptyMessage(i);
+                        try {
+                            Thread.sleep(10);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
                     }
                 }).start();
@@ -132,17 +129,15 @@
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // Both branches show the bitmap; only the taller-than-4096 branch also pins the
-                // view to full width and 4096 pixels high.
+                // A bitmap taller than 4096 first pins the view to full width and 4096 pixels
+                // high.
                 if (resource.getHeight() > 4096) {
                     ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     layoutParams.height = 4096;
                     img.setLayoutParams(layoutParams);
-                    img.setImageBitmap(resource);
-                } else {
-                    img.setImageBitmap(resource);
                 }
+                img.setImageBitmap(resource);
                 progress.setVisibility(View.GONE);
 
 
